The element enchantments can be put on bows and crossbows, but those weapons never trigger any pair effect. The hit handler only lets axes, swords and tridents through, so a bow with, say, air and fire takes two enchantment slots and does nothing with them. Every weapon that can hold an element should also be able to trigger its pair combination, with the same one in ten roll and the same alignment variants. The set of accepted weapons and the set of triggering weapons should not be able to drift apart again.

Today method_8192 accepts five item classes: class_1743, class_1753, class_1764, class_1829 and class_1835. On a hit, method_8189 rolls its one-in-ten chance and then only looks at the element pairs if the main-hand item is a class_1743, class_1829 or class_1835. The two classes missing from that second test, class_1753 and class_1764, are the bow and the crossbow. So those two can be enchanted with up to two elements but can never reach any of the six pair blocks.

The cause is two hand-written lists of instanceof checks that were kept separately and no longer match. The fix that follows from the code is to keep one list and make both methods ask it. I add a small private static helper, isElementWeapon, holding the exact five-class test from method_8192. method_8192 then calls the helper instead of its inline condition, and the weapon check in method_8189 calls it on user.method_6047().method_7909(). Both methods then agree by construction.

I considered the narrower fix of keeping method_8189's test and only adding class_1753 and class_1764 to it. That works today, but it leaves two lists that have already drifted once. I also considered going the other way and dropping bows and crossbows from method_8192. That would take away something players can already do, and it would leave stacks that already hold elements on a bow with enchantments that never act. Making the ranged weapons work is the smaller surprise.

The helper is private and static, so nothing outside the class depends on it. The constructor call in ModEnchantments, which passes field_9088 and the single slot field_6173, is unaffected. method_8192 returns the same result for every stack: the helper evaluates the same five instanceof checks in the same order, and the nested pair logic under it stays as it is. The only caller-visible difference is in method_8189, where a main-hand class_1753 or class_1764 now passes the weapon check.

How the ranged hit reaches method_8189 deserves a note. This method reads the user's field_6173 stack and method_6047. For an arrow or bolt, the engine probably calls it with the shooter as user once the projectile lands. So the pair triggers only if the bow or crossbow is still in the shooter's main hand at that moment. A bow in the off hand is not read here, which matches the element loop above, since that loop also reads only field_6173. A second edge case is a melee punch while holding a bow. It now also reaches the pair blocks, just as a sword hit does. I accept that, because the roll and the effects are identical.

The push in the air and water pair and in the water and fire pair uses the user's method_36454. For a ranged hit that is the shooter's current facing rather than the arrow's flight path. The target is still pushed away from the shooter in the usual case, so I leave the push alone. The comments that say only axes, swords and tridents count become false and have to change. So does the file header, which says method_8192 tests its classes itself, and the class javadoc gets a sentence saying that ranged weapons trigger pairs too.

As an example, take a bow in the main hand with air, fire and the positive alignment, and a roll of nextInt(10) that gives 1. Under the present lines the target gets nothing, because the class_1753 item fails the axe, sword and trident test. Under the new lines the positive branch applies field_5909 with 1, field_5911, field_5912 and field_5920, then the base field_5909 and field_5911 follow. For a crossbow with ground and fire and the neutral alignment on the same roll, the new code applies field_5911 with 1, calls method_5639(21) and spawns the class_1538 at the target. Today it does none of this. With any roll other than 1, both versions do nothing.

A test should pin down three things. First, method_8192 gives the same answer as before for every one of the five classes and for an unrelated item, with zero, one and two elements present. Second, a class_1753 or class_1764 main-hand stack with a pair and a forced winning roll now applies that pair's effects. Third, an item outside the five classes still applies nothing even when it somehow carries a pair.

@@ -1,7 +1,9 @@
 /*
  * Implements the four element enchantments, one instance per element, told apart only by the
- * ModEnchantments field that holds each. method_8192 accepts the five item classes it tests and
- * refuses a stack that already carries two of the four elements. On a hit, method_8189 lets only
+ * ModEnchantments field that holds each. method_8192 accepts the five weapon classes that
+ * isElementWeapon tests and refuses a stack that already carries two of the four elements. On a
+ * hit with one of those same weapons in the main hand, including an arrow or bolt hit from a held
+ * bow or crossbow, method_8189 lets only
  * one element instance proceed. That instance rolls once and applies the effects of the element
  * pair on the main-hand stack, and one particular alignment per pair alters those effects. Both
  * ModEnchantments and ModEffects.ECLIPSED must be registered before any hit.
@@ -39,6 +41,8 @@
  * At most two elements can be held by one item.
  * Each pair of elements has a one in ten chance on hit to apply its own effects,
  * which the alignment enchantments on the weapon can strengthen or change.
+ * Every weapon that can hold an element can also trigger its pair, so bows and crossbows
+ * count as well as axes, swords and tridents.
  */
 public class ElementDamageEnchantment extends class_1887 {
     /**
@@ -66,6 +70,15 @@
     public int method_8183() { return 1; }
 
     /**
+     * THE WEAPONS THAT CAN HOLD ELEMENTS AND TRIGGER THEIR COMBINATIONS.
+     * method_8192 and method_8189 both ask this, so every item that accepts an element can also
+     * trigger its pair effects on a hit.
+     */
+    private static boolean isElementWeapon(class_1792 item) {
+        return item instanceof class_1743 || item instanceof class_1753 || item instanceof class_1764 || item instanceof class_1829 || item instanceof class_1835;
+    }
+
+    /**
      * CHOOSES WHICH TOOL SHOULD BE APPLICABLE TO THIS ITEM. ITEMS ALREADY HOLDING TWO ELEMENTS ARE REFUSED.
      */
     @Override
@@ -73,9 +86,9 @@
         class_1792 item = stack.method_7909();
 
 
-        // Items outside these five classes fall through to the final false. Items inside them
-        // reach true unless one of the six element pairs below is already present.
-        if(item instanceof class_1743 || item instanceof class_1753 || item instanceof class_1764 || item instanceof class_1829 || item instanceof class_1835) {
+        // Items outside the five isElementWeapon classes fall through to the final false. Items
+        // inside them reach true unless one of the six element pairs below is already present.
+        if(isElementWeapon(item)) {
             // The nesting finds the earliest element present, in the order air, ground, water,
             // fire, and then tests only the later ones, so each of the six pairs is checked once.
             // Example: with ground and fire present and air absent, the ground branch runs, water
@@ -135,8 +148,12 @@
         boolean chance = new Random().nextInt(10) == 1;
 
 
-        /** ONLY LIVING TARGETS HIT WITH AN AXE, SWORD OR TRIDENT ARE AFFECTED. */
-        if(target instanceof class_1309 && (user.method_6047().method_7909() instanceof class_1743 || user.method_6047().method_7909() instanceof class_1829 ||  user.method_6047().method_7909() instanceof class_1835)) {
+        /**
+         * ONLY LIVING TARGETS HIT WHILE AN ELEMENT WEAPON IS IN THE MAIN HAND ARE AFFECTED.
+         * BOWS AND CROSSBOWS COUNT AS WELL AS AXES, SWORDS AND TRIDENTS, SO AN ARROW OR BOLT HIT
+         * TRIGGERS THE PAIRS WHILE THE SHOOTER STILL HOLDS THE WEAPON.
+         */
+        if(target instanceof class_1309 && isElementWeapon(user.method_6047().method_7909())) {
             /** AIR + EARTH */
             if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, user.method_6118(class_1304.field_6173)) > 0 && class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, user.method_6118(class_1304.field_6173)) > 0 && chance) {
                 // Air and ground change only with the neutral alignment. With positive or
